The audio reminder list copes badly when a row's data is not what it expects. A null entry in the list leaves a recycled row showing the previous message's banner, titles and hint, and tapping it opens that other message. A course payload that cannot be parsed takes down the whole list instead of one row. If the row layout lacks one of its views, the failure is a bare NullPointerException during binding. Bad rows should degrade on their own, and layout mistakes should say which view is missing.

The adapter keeps whatever list it is given. setItems copies the caller's list with addAll, so null entries end up in the adapter too. onBindViewHolder already allows for this: when items.get(position) is null it returns at once. That return is the weak spot. RecyclerView reuses holders, so a holder that last showed a real message keeps that message's banner, title, subtitle and preview hint. Its click listener is still the lambda bound earlier, which captured the earlier item. The user sees a duplicate of some other reminder, and tapping it calls listener.onItemClick with that other model.

The fix is to put the holder into a neutral state before returning. The banner goes back to the R.drawable.popup_audio_bg placeholder, the three text views are cleared, the click listener is dropped and the row is made non-clickable. The row must also become non-clickable explicitly, because setOnClickListener(null) alone leaves the view clickable with its pressed feedback. When the holder is later bound to a real item, setOnClickListener with the lambda makes it clickable again, so the normal path needs no extra code. For the banner I reuse PushReminderAdapterHelper.loadImage with a null URL rather than calling setImageResource directly. The normal path already passes whatever resolveBannerUrl returns, which can probably be null. Going through the helper probably also replaces any image request still pending for that ImageView, so a late load cannot repaint a row that was blanked. The header set by PushReminderAdapterHelper.bindHeader is left as it is. Resetting it would need knowledge of that helper that this class does not have, so I note that as a limit.

The second gap is the course payload. PushReminderMessageHelper.parseCourseExtra probably decodes a JSON extra from the server. If that throws on a malformed payload, the exception leaves onBindViewHolder and stops the whole list, not one row. The binding code already has a fallback for a missing course: with course null, the title comes from item.getTitle(), the subtitle from item.getDescription(), and the hint is the fixed "试听30秒". So the cleanest handling is to catch RuntimeException around the parse and continue with course set to null. I considered checking the payload before parsing, but that would copy the helper's format knowledge into the adapter. Catching keeps the adapter ignorant of the format and reuses the fallback that already exists. resolveBannerUrl then gets a null course, which it already has to handle when no course payload is present. I add no logging; the row showing the plain message is the visible result.

Take an example. A message has the title "今日课程" and a course extra that the helper cannot parse. Today the exception escapes binding and the list crashes. Afterwards, that row shows "今日课程", the message's description and "试听30秒", and the rows around it bind normally.

For the null-entry case, take a list whose entry at position 2 is null, bound into a holder that last showed a message titled "A". Today that row still reads "A", and tapping it calls onItemClick with message A. Afterwards it shows the placeholder banner and empty texts and ignores taps.

The third gap is in Holder. Its constructor looks up iv_banner, tv_audio_title, tv_audio_subtitle and tv_preview_hint with findViewById and stores whatever comes back. If the layout ever loses or renames one of them, the failure shows up later as a NullPointerException on setText or inside the image helper, with nothing naming the culprit. I route each lookup through a small static helper that throws IllegalStateException with the missing id's entry name, taken from the resources, and the layout name. The holder then fails when it is created, with a message like "item_push_audio_message is missing view tv_preview_hint". The public fields keep their names and types, and the constructor keeps its signature, so nothing outside the class notices. The activity that builds the adapter with the no-argument constructor is unaffected.

Nothing else in the class changes. The order of setItems, the single-row refresh in updateItemReadState and the duration-based hint for a valid course all stay as they are. The comment on the course-field fallback remains accurate, because a failed parse simply lands in the existing null-course branch.

Tests should pin down four things. First, binding a null entry into a previously used holder leaves the texts empty, the row non-clickable and onItemClick uncalled. Second, binding a message whose course extra makes the parser throw shows the message title, description and the 30-second hint. Third, binding a real item after a null one restores clickability and calls the listener with the new item. Fourth, inflating a layout without tv_preview_hint throws IllegalStateException naming that id.

@@ -82,11 +82,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PushMsgHistoryModel item = items.get(position);
         if (item == null) {
+            // A recycled holder still shows the row it was last bound to, so a null entry is
+            // blanked out and made untappable instead of showing and opening another message.
+            clearRow(holder);
             return;
         }
         PushReminderAdapterHelper.bindHeader(holder.itemView, item);
 
-        PushPayloadCourse course = PushReminderMessageHelper.parseCourseExtra(item);
+        PushPayloadCourse course;
+        try {
+            course = PushReminderMessageHelper.parseCourseExtra(item);
+        } catch (RuntimeException e) {
+            // A malformed course payload must not break the whole list; the row falls back to the
+            // message's own title and description and the default preview hint.
+            course = null;
+        }
         String imageUrl = PushReminderMessageHelper.resolveBannerUrl(item, null, course);
         PushReminderAdapterHelper.loadImage(holder.ivBanner, imageUrl, R.drawable.popup_audio_bg);
 
@@ -118,6 +128,18 @@
         });
     }
 
+    /**
+     * Resets a holder bound to a null entry. The header set by bindHeader is left as it is.
+     */
+    private static void clearRow(@NonNull Holder holder) {
+        PushReminderAdapterHelper.loadImage(holder.ivBanner, null, R.drawable.popup_audio_bg);
+        holder.tvAudioTitle.setText(null);
+        holder.tvAudioSubtitle.setText(null);
+        holder.tvPreviewHint.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,10 +153,21 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            ivBanner = itemView.findViewById(R.id.iv_banner);
-            tvAudioTitle = itemView.findViewById(R.id.tv_audio_title);
-            tvAudioSubtitle = itemView.findViewById(R.id.tv_audio_subtitle);
-            tvPreviewHint = itemView.findViewById(R.id.tv_preview_hint);
+            ivBanner = requireView(itemView, R.id.iv_banner);
+            tvAudioTitle = requireView(itemView, R.id.tv_audio_title);
+            tvAudioSubtitle = requireView(itemView, R.id.tv_audio_subtitle);
+            tvPreviewHint = requireView(itemView, R.id.tv_preview_hint);
+        }
+
+        // Fails when the holder is created, naming the missing view, rather than with a bare
+        // NullPointerException later during binding.
+        private static <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_push_audio_message is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
